In a position refinement pick, the first tap already announces the chosen parent industry to the rest of the app, even though the user still has to choose a second-level item. If the user then backs out, the calling screen may keep a new parent with no matching position. The parent should be announced only once the pick is completed, just before the result is returned, and an abandoned pick should announce nothing.

For SALARY_POSITION, itemSelect treats a tap as the first step for as long as dataLoaded is false. In that branch it posts the tapped Industry on the EventBus and then calls presenter.loadSubIndustries with its id. The screen stays open, and only a later tap reaches the final else branch, which sets RESULT_OK with jump_data and finishes. One pick therefore reaches the caller in two halves, and the first half goes out before the user has committed to anything. Leaving the screen between the two taps cannot take that event back.

Suppose the user taps a parent with id "12" and then presses back. Under the present lines, a subscriber has already received item "12", while no RESULT_OK is ever set for the screen. Under the new lines, item "12" is only stored in pendingParent, so the same sequence posts nothing. If the user instead goes on to tap a second-level item with id "120", the else branch posts "12" first and then returns "120" under jump_data. A completed pick thus delivers the same two items in the same order as today.

I hold the parent back in the activity rather than adding it to the result Intent as a second extra. PostResumeActivity and WorkExperienceActivity both handle SALARY_POSITION results, and the parent probably reaches them, or another subscriber, through the EventBus. A new extra would force those screens to change, whereas a later post keeps the channel and the payload. Posting from requestSuccess would not be enough either, because the user can still back out after the second-level list has arrived.

Several taps can arrive before dataLoaded becomes true. Each of them still triggers a load, as it does now, but pendingParent keeps only the latest item, so a subscriber gets one event instead of one per tap. I clear the field after posting so that a stray extra tap while the screen is finishing does not announce the parent again. For every other type the first branch never runs, so pendingParent stays null and the else branch returns the item exactly as before. One consequence is deliberate: if a parent has no second-level items, the user can only back out, and the caller then hears nothing, which matches a cancelled pick. It still has to be checked that no subscriber needs the event while this screen is open.

A test should start a SALARY_POSITION pick with a registered subscriber, tap a parent and finish without a second tap, then assert that no Industry was posted. A second case should call requestSuccess after the first tap, tap a second-level item, and assert that the parent is posted exactly once and that jump_data holds the second-level item. A third case should tap two different parents before requestSuccess and expect only the later one to be posted when the pick completes.

@@ -39,6 +39,11 @@
      */
     private var dataLoaded = false
     /**
+     * The first-level item of a SALARY_POSITION pick. It is held back until a second-level item is
+     * returned, so that leaving the screen in between announces nothing.
+     */
+    private var pendingParent: Industry? = null
+    /**
      * Starts at 0 and becomes 1 after the first tap of a from-1 industry pick, so later taps
      * return the item.
      */
@@ -115,10 +120,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun itemSelect(item: Industry) {
-        // The tapped item is posted on the EventBus and its id loads the sub-industries, so the
-        // screen stays open for a second tap.
+        // The tapped item is only remembered here, because the user can still back out. Its id
+        // loads the sub-industries, so the screen stays open for a second tap.
         if (SALARY_POSITION == type && !dataLoaded) {
-            EventBus.getDefault().post(item)
+            pendingParent = item
             presenter.loadSubIndustries(item.id)
         } else if (selectionMade == 0 && type == INDUSTRY_SELECT && from == 1) {
             selectionMade = 1
@@ -136,6 +141,12 @@
             }
 
         } else {
+            // A finished position pick first posts its parent on the EventBus, so subscribers get
+            // the parent before the caller gets the result.
+            pendingParent?.let {
+                EventBus.getDefault().post(it)
+                pendingParent = null
+            }
             // Every other tap returns the Industry as jump_data with RESULT_OK and closes the
             // screen.
             val data = Intent()
